Start-up accepts any Context from the host app, but only an Application gets through. If the SDK is started with an activity, a service or a wrapped context, it publishes its dependencies, marks itself as started and then fails with a ClassCastException.

Starting with any context that belongs to a running application should work, and that application should be used from then on. A context that leads to no application should be refused with an IllegalArgumentException naming its type, before any database object is created. Starting with an Application, with a null context or with the SDK disabled should behave as today.

The start-up branch reads `sdk.context` as a nullable `Context` and treats it as a general context until very late. The null check accepts everything that is not null. Only when `ApplicationCallbacks` is about to be built does the code do `context as Application`, and that is where any other kind of context turns out to be unsupported. The type at the top promises more than the branch delivers.

The position of that cast makes the failure worse than a plain refusal. The two statements just before it set `sdk.dependencies` and move `stateTracker` to `StartedState.instance`. When the cast throws, both have already happened, so the SDK is left claiming to be started while the rest of start-up, including the lifecycle callbacks, is never put together. A host that catches the exception is holding an object in a misleading state.

The need behind the cast is legitimate: the callbacks want an `Application`. But an activity or a service knows which application it belongs to, so demanding that the caller pass the application itself is an unnecessary restriction. I want to resolve the application once, at the top of the branch, and let `context` mean that application from there on. The existing name then stays right for the code below that takes a context, and the late cast disappears because the type is already `Application`.

The smallest alternative is to change the cast to `context.applicationContext as Application` and leave the rest alone. I reject it for two reasons. It still fails after the state has been published when there is no application to find, and it leaves the `applicationContext` value equal to `sdk.context`, which for an activity start would be the activity. Something that probably lives as long as the process should not be given a screen to hold on to. Taking that value from the resolved `context` makes its name true.

For the lookup itself I unwrap first and ask second. `findApplication` follows `baseContext` while the current object is a `ContextWrapper` that is not an `Application`. If it stops on an application, that is the answer; otherwise it asks the innermost context for its `applicationContext`. Asking the outer object directly looks simpler, but a `ContextWrapper` forwards that call to its base, so a wrapper that has not been attached yet would throw a NullPointerException. Unwrapping turns that case into a null result, which matters because the lookup runs before the enabled flag is looked at and must not make a disabled start fail.

Take an attached activity. Under the present lines it passes the null check, `StartedState` is set, and `context as Application` throws ClassCastException. Under the new lines the loop steps from the activity to its base, which is neither a wrapper nor an application, and the base's `applicationContext` gives the running application. `context` is then that application, both checks pass, and `ApplicationCallbacks` receives it. If the host passes its `Application` directly, the loop body never runs and the very same object comes back, so that start uses exactly what it uses now.

Now take a `ContextWrapper` whose base is null. Today it is not null itself, so it gets past the null check and can at best reach the same cast. With the lookup, `current` becomes null, the function returns null, and the branch throws an IllegalArgumentException that names the class of the context. A context asked so early in process start that `applicationContext` is still null ends the same way. I choose IllegalArgumentException because the neighbouring null check already uses it for an unusable context.

The two refusals have to stay distinct. Once `context` can be null for two reasons, a single check would tell someone who passed a real object that they had passed null. So I keep the raw value in `suppliedContext`, test it first with the existing message untouched, and only then test the resolved one. Both sit where the null check sits today, after the migration map and before any database object is created.

One consequence deserves a thought: a context set up for a different storage area resolves to the ordinary application, so its special storage is not honoured. Such a context cannot complete start-up today, so no working setup changes. The constructor keeps its two parameters, so the signal collector that builds kind 15 for its vendor id is unaffected. The comments beside the null check and the old cast describe the behaviour being replaced, so they need rewriting too.

Tests should pin down that an application comes back as the same instance, that an activity, and a wrapper around that activity, both resolve to the running application, and that start-up then hands that application to the lifecycle callbacks. They should also check that a detached wrapper is refused with its class name in the message and with `sdk.dependencies` and the state tracker untouched, that a null context keeps its present message, and that a disabled start with a detached wrapper still yields its `DisabledAction` completable.

@@ -19,6 +19,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -267,7 +268,11 @@
             val endVersion = 3
             val startVersion = 2
             val sdk = target as SdkCore
-            val context: Context? = sdk.context
+            // The SDK may be started with any Context. From here on context is the Application it
+            // belongs to, or null when there is none, so nothing built below is handed the
+            // activity or service itself. suppliedContext only keeps the two refusals below apart.
+            val suppliedContext: Context? = sdk.context
+            val context: Application? = findApplication(suppliedContext)
             // o must be a Pair of an enabled flag and a nullable SdkConfiguration. A false flag
             // skips everything and yields DisabledAction. A true flag with a null configuration
             // throws NullPointerException at the !! below.
@@ -317,10 +322,16 @@
                         )
                     }
                     targetMap[endVersion] = migration
-                    // The null-context check comes after the migration map is built but before any
-                    // database object is created.
-                    if (context == null) {
+                    // Both context checks come after the migration map is built but before any
+                    // database object is created. A missing context and a context that leads to no
+                    // Application are refused with different messages.
+                    if (suppliedContext == null) {
                         throw IllegalArgumentException("Cannot provide null context for the database.")
+                    } else if (context == null) {
+                        throw IllegalArgumentException(
+                            "Cannot start with a context that does not belong to an Application: " +
+                                    suppliedContext.javaClass.name
+                        )
                     } else {
                         for (version in migrationVersions) {
                             if (fallbackVersions.contains(version)) {
@@ -430,7 +441,8 @@
                             .build()
                         val retrofitBuilder: Retrofit.Builder = sdk.retrofitBuilder(1)
                         val apiKey = sdk.apiKey
-                        val applicationContext = sdk.context
+                        // The resolved Application, not sdk.context, which may be an activity
+                        val applicationContext = context
                         val cdnRetrofit = sdk.cdnRetrofit.value as Retrofit
                         val metaData = sdk.moshi()
                         val activitiesBuilder = sdk.configRepository()
@@ -462,11 +474,9 @@
                         // already run by then.
                         sdk.dependencies = OptionalValue.of(internalDependenciesImpl)
                         sdk.stateTracker.update(StartedState.instance)
-                        // The context must be an Application; any other Context type throws
-                        // ClassCastException here, after the dependencies have already been
-                        // published.
-                        val application = context as Application
-                        val lifecycleCallbacks = ApplicationCallbacks(application, loggerFactory)
+                        // context was resolved to an Application before anything was built, so no
+                        // cast can fail here after the dependencies have been published.
+                        val lifecycleCallbacks = ApplicationCallbacks(context, loggerFactory)
                         val startCompletable = ActionCompletable(StartAction(sdk, internalDependenciesImpl))
                         val registration = u(8, lifecycleCallbacks)
                         val callbacksCompletable = CreatedCompletable(registration)
@@ -552,4 +562,21 @@
      */
     override fun test(o: Any?, o1: Any?): Boolean =
         ObserveCompatRangeChangesKt.compareRanges(target as SharedCombiner, o, o1)
+
+    /**
+     * Returns the Application that context belongs to, or null when context is null or leads to
+     * none. An Application is returned as is.
+     */
+    private fun findApplication(context: Context?): Application? {
+        var current = context
+        // Wrappers are opened one by one instead of being asked for their applicationContext,
+        // because a wrapper that has no base yet would throw NullPointerException. Here it simply
+        // ends the search with null.
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        // The innermost context is either the Application itself or a plain context, which knows
+        // its Application once the process has created it.
+        return current as? Application ?: current?.applicationContext as? Application
+    }
 }
